During a full sync of the user's own cards, local edits can be silently held back. When the server's change list contains any items at all, the set of locally modified cards is cut down to only those cards the reply mentioned and where the local copy was newer. Every other locally edited card is skipped for that run, even though the server never touched it. Such edits stay unsent for as long as the server keeps reporting unrelated changes.

A locally modified card that the reply does not mention should still be uploaded. The existing newer-wins rule should apply only to cards the reply does mention.

At the start of a full run, classifyLocalCards puts every local card that already has a server id and is not in state 3 into localModifiedCardList. It also appends that card's server id to localModifiedCardIDList. handleSyncResponse then walks the server's vcards array. For each item whose vcardid is in localModifiedCardIDList, it looks up the card by position and compares the server time with the card's getModifyTime.

Depending on the outcome, the card does one of four things. It goes into tmpChangedCardList when the local copy is newer. It moves into mDownloadCardIDList when the server copy is newer. It goes into mServerDeletedCardList on a delete. When the times are equal, it goes nowhere.

The trouble is the step after the loop. The code clears both localModifiedCardList and localModifiedCardIDList and refills only the first one from tmpChangedCardList. The comment above it even admits the effect: local cards the reply did not mention are not uploaded in this run.

So any locally edited card the server did not report is dropped from the upload set, whenever numfound is above zero and vcards is present. Yet a card the server did not report is exactly a card with no conflict. Its local change is the only change, and it should certainly go up.

The behaviour is also inconsistent with the other path. When the server reports nothing (numfound is zero, or vcards is missing), the block is never reached. In that case every modified card stays in the list and is uploaded. Whether my local edit gets sent therefore depends on whether someone else changed some other card on the server. That is clearly not intended by the newer-wins comment on the comparison.

A concrete case shows the problem. Take two local modified cards, A with server id "a" and local time 2000, and B with server id "b" and local time 3000. The reply holds one item: a "modify" of "a" at 2500.

Under the present lines, A is moved to the download list and tmpChangedCardList stays empty. After the clear, localModifiedCardList is empty, so neither card is queued for upload and B's edit is lost for this run. If the item were instead a "modify" of "a" at 1500, the list would end up as just A, and B would again be skipped.

mSyncTime still advances to the newest server time in both cases, so the stored last sync time moves forward. B's pending state probably survives locally and gets retried on the next run, but it is dropped again whenever that run's reply lists anything.

The fix I want keeps the existing rule for cards the reply mentions and leaves untouched the cards it does not mention. To do that I record each server id that matched an entry of localModifiedCardIDList in a new local list, collected in handleSyncResponse next to tmpChangedCardList. After the loop, a small private helper rebuilds both working lists together. A card stays if its server id was never mentioned, or if it is in tmpChangedCardList because its local copy won.

With that rule, in the first example A is dropped because it is being downloaded, and B stays and is uploaded. In the second example both A and B stay.

I considered the simpler inversion of collecting the losers instead: remove cards moved to download or delete, and keep the rest. That would change the documented tie case, where a card whose local and server times are equal is neither uploaded nor downloaded. I don't want to change that rule here. Tracking which ids were mentioned keeps the tie exactly as it is: the id is mentioned, the card is not in tmpChangedCardList, so it is dropped.

I also rebuild localModifiedCardIDList alongside the cards rather than leaving it empty. Today it is left empty while localModifiedCardList is refilled, which breaks the pairing between the two lists. Keeping both aligned costs nothing and avoids surprising any later indexOf lookup.

Edge cases. A card mentioned twice in one reply, say a "modify" older than local followed by a "delete", ends up in tmpChangedCardList and mServerDeletedCardList just as before. Since the helper keeps anything in tmpChangedCardList, the outcome is unchanged.

Duplicate server ids inside localModifiedCardList resolve the same as before for the first occurrence. A second occurrence with the same id counts as mentioned but not local-newer, so it is dropped rather than double-uploaded.

The JSONException path jumps past the narrowing entirely, as it does now, so that failure case keeps uploading the full list. The helper uses localWins.contains, which relies on the very same CardInfo instances taken from localModifiedCardList. Identity therefore matches regardless of how CardInfo defines equality. Upload order stays the order of classification, because the helper walks localModifiedCardList front to back.

Two comments become wrong and must be mended. The one above the narrowing step needs to say that unmentioned cards are still queued. The runSync javadoc should state that unmentioned modified cards are uploaded too. I also note the new rule in the handleSyncResponse javadoc. Nothing visible to callers changes except that more local edits reach the server. onSyncRequested, cancelSync and getInstance keep their signatures, and the service keeps calling them as it does today.

A test should set up two modified local cards and a reply mentioning only one with a newer server time. It should assert that the other card is queued through queueCardSync, so numUploadItems is one higher than today. It should also assert that a reply mentioning one card with an equal time still leaves that card out of both uploads and downloads, while the unmentioned card is uploaded.

@@ -254,13 +254,16 @@
     /**
      * Reconciles the server's change list with the local cards sorted by classifyLocalCards. Items
      * whose cardtype does not start with "true", or that lack modifedtime or operation, are
-     * skipped.
+     * skipped. A locally modified card that the reply does not mention keeps its local change and
+     * stays queued for upload.
      */
     private void handleSyncResponse(Object object) {
 
         HashMap responseMap = (HashMap) object;
 
         List<CardInfo> tmpChangedCardList = new ArrayList<CardInfo>();
+        // Server ids of locally modified cards that the reply mentions.
+        List<String> tmpMentionedCardIDList = new ArrayList<String>();
 
         if(responseMap.containsKey("body")) {
             JSONObject body = (JSONObject) responseMap.get("body");
@@ -300,6 +303,7 @@
                             // the download list with the server time, and one at exactly 2000 does
                             // neither.
                             if(localModifiedCardIDList.contains(serverid)) {
+                                tmpMentionedCardIDList.add(serverid);
                                 int pos = localModifiedCardIDList.indexOf(serverid);
                                 CardInfo card = localModifiedCardList.get(pos);
                                 long localCardModTime = card.getModifyTime();
@@ -357,15 +361,9 @@
 
                         }
 
-                        // When the server returned items, the modified list is narrowed to the
-                        // cards whose local copy was newer; local cards the reply did not mention
-                        // are not uploaded in this run.
-                        localModifiedCardList.clear();
-                        localModifiedCardIDList.clear();
-
-                        if(!tmpChangedCardList.isEmpty()) {
-                            localModifiedCardList.addAll(tmpChangedCardList);
-                        }
+                        // Cards the reply mentioned stay only if their local copy was newer; local
+                        // cards the reply did not mention are still uploaded in this run.
+                        keepUnresolvedModifiedCards(tmpMentionedCardIDList, tmpChangedCardList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,6 +379,32 @@
     }
 
     /**
+     * Narrows localModifiedCardList after a server reply. A card whose server id the reply
+     * mentioned stays only if it is in localWins, that is, its local copy was newer; a card the
+     * reply did not mention has no server change to lose against and stays for upload.
+     * localModifiedCardIDList is narrowed the same way so both lists keep matching positions.
+     * Example: local cards A and B, the reply mentions only A with a newer server time, so A is
+     * dropped (it is downloaded instead) and B stays.
+     */
+    private void keepUnresolvedModifiedCards(List<String> mentionedIDs, List<CardInfo> localWins) {
+        List<CardInfo> keptCards = new ArrayList<CardInfo>();
+        List<String> keptIDs = new ArrayList<String>();
+        for (int i = 0; i < localModifiedCardList.size(); i++) {
+            CardInfo card = localModifiedCardList.get(i);
+            String serverId = localModifiedCardIDList.get(i);
+            if (!mentionedIDs.contains(serverId) || localWins.contains(card)) {
+                keptCards.add(card);
+                keptIDs.add(serverId);
+            }
+        }
+
+        localModifiedCardList.clear();
+        localModifiedCardIDList.clear();
+        localModifiedCardList.addAll(keptCards);
+        localModifiedCardIDList.addAll(keptIDs);
+    }
+
+    /**
      * Removes the given cards through deleteCards on a copy of the list, so the caller can clear
      * its own list, and sets localChange.
      */
@@ -399,7 +423,8 @@
      * Order of a full sync: classify local cards, fetch server changes, queue local deletes, queue
      * uploads of new and then modified cards, apply server deletions locally, queue downloads, and
      * finally run the queue. Modified cards are uploaded from localModifiedCardList as
-     * handleSyncResponse left it.
+     * handleSyncResponse left it, which includes every modified card the server reply did not
+     * mention.
      */
     private void runSync() {
         // 1. classify local cards
